The name entry in the tenant edit list carries a red asterisk as a required field, yet a user can tap into it, leave it empty and move on without any sign that something is missing. Please have the entry say so itself: once the user has been in the field and left it, a blank name, including one made only of spaces, should be flagged with a short red message under the input until a real name is entered. A freshly opened form must not show the message. The row may grow while the message is visible. The stored text and the keyboard hiding stay as they are.

The label marks the name as required with a red asterisk, but that is the only place where the requirement shows. The TextField gets a value, a change callback, a placeholder and colors, and nothing that depends on whether the name is filled in. When focus goes away, the focus callback only hides the keyboard. So a user who skips the name sees the same grey field with the same placeholder as before, and probably learns about the omission only when saving, if at all.

The moment to speak up is when the user leaves the field. Flagging a blank name from the start would paint a new form as faulty before anyone has touched it. Flagging it on each keystroke would not help either, because someone who never types would never trigger it. The focus callback already distinguishes focused from unfocused, so it is the natural place to learn that the user has been there and gone.

There is one trap in it. Compose calls onFocusChanged with the initial state as well, and for a field that nobody has tapped that state is unfocused. The present code does not care, since hiding a keyboard that is not open does no harm. If I treated every unfocused report as the user leaving, though, the message would appear on first display. I therefore keep two facts: nameFieldHadFocus, set when focus arrives, and nameFieldWasLeft, set only when an unfocused report follows it.

Take a new form where the name is an empty string. On first composition the callback reports isFocused as false. Today the only effect is the hide call; with the new lines nameFieldHadFocus is still false, so nameFieldWasLeft stays false and nothing is flagged. The user then taps the field and moves on without typing. Today the placeholder "请输入名称" simply stays. With the new lines nameFieldWasLeft becomes true, the empty value is blank, and "名称不能为空" appears under the input in red.

A second input is three spaces. Today the field shows what looks like an empty box, and even the placeholder is gone because the text is not empty. After the change isBlank is true for that value, so leaving the field flags it as well. If the user goes back and types a character after the spaces, the value is no longer blank and the flag disappears on that keystroke. The spaces themselves stay in the caller's state, because I only judge the text and never trim it.

Whether the name is missing is derived on each composition from nameFieldValue and the flag, and is not stored. The field already reads the state during composition, so a keystroke, or a name the caller fills in from loaded data, recomposes it and the message follows. A stored error flag would need clearing in the change callback and could drift away from the text. It also means that clearing a name after a first visit flags it at once, which I think is right: the user has been through the field and it is empty again.

The flag for having left the field uses rememberSaveable. This is an item of a lazy list, and plain remember is dropped when an item scrolls far enough away, so the message would vanish while the name was still blank. The other flag can be plain remember, because it only has to live between gaining and losing focus. I do not key either on the name state. The change callback is already remembered without keys and keeps writing to the first state it received, so the item as it stands assumes one state for its lifetime, and I follow that.

For display I use the TextField's own error support, isError together with supportingText, and not a separate Text in the Column. That way the indicator line, the message position and the error semantics for accessibility come from the component. supportingText is null while nothing is wrong, so the field keeps its present height until there is something to say. The cost is that the row grows when the message shows and whatever sits below it moves down, which seems better than reserving an empty line at all times.

The colors need care. Only unfocusedContainerColor is set today, and in Material 3 an error field takes its background from errorContainerColor whether or not it has focus. Left alone, an unfocused field would switch from grey_v2 to the default background the moment it is flagged. I give the error background the same grey, so only the line and the message change. The consequence is that a flagged field that gets focus again stays grey until a real name is typed, and then takes the default focused background. The line and message use R.color.red, the same resource as the asterisk, so the mark and the message visibly belong together.

I considered an extra parameter through which a caller could force the message, for instance after a save attempt on an untouched form. The item cannot know about a save, and whether the surrounding screen already reacts to a blank name still has to be checked. Without that knowledge I would be adding an option nobody uses, so the signature stays the same and existing calls keep compiling. For the same reason this is only a visual cue and does not block anything.

One case stays as a known limit. If a caller empties the same state to start over while the item remains in the list, the flag is still set and the message shows on the cleared form. That probably does not occur on an edit screen that is closed after saving, but it is worth checking in the caller.

A Compose UI test should pin down five things: no message on first display with an empty name; the message after focus arrives and leaves with the name empty; the same with only spaces; the message gone as soon as a non-blank character is entered, with the state holding exactly the typed text; and no message when a field with a filled name loses focus. A state restoration check on the flagged field would cover the saveable part, and a fake keyboard controller can confirm that hide is still called when focus goes away.

@@ -3,7 +3,8 @@
  * to the caller's name state. Reads go through tenantsEditNameValue and edits through
  * setTenantsEditNameValue, so the caller's MutableState is the only store of the text. The
  * caller's focus requester lets other code move focus into this field, and the keyboard is hidden
- * when the field loses focus.
+ * when the field loses focus. Once the user has been in the field and left it, a blank name is
+ * flagged with a message under the input until something other than whitespace is entered.
  */
 package com.lornera.app.v3.console.root.advance.console.tenants
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,7 +42,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 // Name-field item of the tenant editing list: a labelled name input that hides the keyboard
-// once it loses focus.
+// once it loses focus, and that flags the required name if it is still blank after the user has
+// left the field.
 @Composable
 fun LazyItemScope.TenantsEditNameItem(nameFieldFocusRequester: FocusRequester, softwareKeyboardController: SoftwareKeyboardController?, context: Context, name: MutableState<String>,) {
     // Lays out the label and the input top-left within the list item.
@@ -64,10 +70,25 @@
         // Reading the state here subscribes this item, so each write from the change callback
         // recomposes the field with the new text.
         val nameFieldValue = tenantsEditNameValue(name)
-        // Only the unfocused background is overridden; every other color stays at the TextField
-        // defaults.
+
+        // The focus callback also reports the initial unfocused state, so losing focus only counts
+        // as leaving the field once focus has really been here.
+        var nameFieldHadFocus by remember { mutableStateOf(false) }
+        // Saveable, so the flag outlives the item being scrolled out of the lazy list.
+        var nameFieldWasLeft by rememberSaveable { mutableStateOf(false) }
+        // Derived from the current text, so the message goes away as soon as a name is entered.
+        val isNameMissing = isTenantsEditNameMissing(nameFieldValue, nameFieldWasLeft)
+
+        val fieldBackgroundColor = colorResource(id = R.color.grey_v2)
+        val missingNameColor = colorResource(id = R.color.red)
+        // The error background matches the unfocused one, so flagging a field the user has left
+        // does not repaint it; the error line and message share the red of the asterisk. Every
+        // other color stays at the TextField defaults.
         val fieldColors = TextFieldDefaults.colors(
-            unfocusedContainerColor = colorResource(id = R.color.grey_v2)
+            unfocusedContainerColor = fieldBackgroundColor,
+            errorContainerColor = fieldBackgroundColor,
+            errorIndicatorColor = missingNameColor,
+            errorSupportingTextColor = missingNameColor
         )
         // The change callback is remembered with no keys, so it is built once and keeps writing to
         // the `name` state passed in the first composition. The two horizontal paddings after
@@ -83,6 +104,13 @@
                 .padding(horizontal = 10.dp)
                 .focusRequester(nameFieldFocusRequester)
                 .onFocusChanged {
+                    if (it.isFocused) {
+                        nameFieldHadFocus = true
+                    } else if (nameFieldHadFocus) {
+                        // The user was in the field and has moved on, so from now on a blank name
+                        // is flagged.
+                        nameFieldWasLeft = true
+                    }
                     if (!it.isFocused) { // 立即收起键盘 | 当焦点改变时，如果新的焦点不是该 TextField，则收起键盘
                         // The controller is nullable, so with no controller the field still works
                         // and only the hide step is skipped.
@@ -90,6 +118,14 @@
                     }
                 },
             placeholder = { Text(text = "请输入名称") },
+            // Null while nothing is wrong, so no room is reserved for the message and the row only
+            // grows when it is shown.
+            supportingText = if (isNameMissing) {
+                { Text(text = "名称不能为空") }
+            } else {
+                null
+            },
+            isError = isNameMissing,
             colors = fieldColors
         )
     }
@@ -101,6 +137,13 @@
 private fun tenantsEditNameValue(state: MutableState<String>): String = state.value
 
 /**
+ * Tells whether the required name should be flagged: only after the user has left the field, and
+ * only while the text is empty or made of whitespace alone. The text itself is not changed.
+ */
+private fun isTenantsEditNameMissing(value: String, wasLeft: Boolean): Boolean =
+    wasLeft && value.isBlank()
+
+/**
  * Every keystroke replaces the whole value; no trimming or length limit is applied here.
  */
 private fun setTenantsEditNameValue(state: MutableState<String>, value: String) {
